Every bitmap this class saves is JPEG-encoded at the highest quality, and callers cannot change that. The shared attachment image and the images written for sharing come out far larger than needed for sending through a share sheet or as an attachment. That wastes storage and slows uploads. Callers should be able to ask for a lower JPEG quality when they save a bitmap, either into their own file or into the attachment image. Existing calls must keep producing exactly what they produce today. An out-of-range quality should fail cleanly and leave any existing file in place.

Today both saveBitmap methods end up in the three-argument one, which deletes the target file, recreates it and hands a FileOutputStream to Bitmap.compress with JPEG and a literal 100. The one-argument saveBitmap builds the fixed attachment.jpg under the external storage root and delegates with a null context. The quality is a hard-coded number inside the method body, so no caller can influence it. Its only explanation is the comment noting that 100 is the highest JPEG quality.

The need comes from how the results are used. The program shares these files: one caller saves a bitmap into a file and then shares it, and another saves the attachment image and uses the returned file. For those uses maximum quality is rarely worth the size. A caller that wants a smaller file currently has to re-encode the bitmap itself, which defeats the point of having this helper.

I want the quality to become an explicit parameter while every current call keeps its meaning. The simplest shape is a four-argument saveBitmap taking bitmap, target file, context and quality, which becomes the real implementation. The existing three-argument method delegates to it with a default of 100. The attachment path gets the same treatment: a new saveBitmap taking a bitmap and a quality writes attachment.jpg at that quality, and the one-argument method delegates to it with the default. I put the default in a public constant, DEFAULT_JPEG_QUALITY, so the "highest quality" fact lives in one named place instead of a bare 100 buried in the compress call. Callers can also refer to it when they want to be explicit.

I considered letting callers choose the compress format too, which the Bitmap API would allow. But the attachment file is named attachment.jpg and the class header promises JPEG. Writing PNG bytes under a .jpg name would mislead whatever opens the file. Quality is the knob that matters for size, so I keep the option to that.

Overload resolution needs checking. The existing calls are saveBitmap(bitmap) and saveBitmap(bitmap, file, activity). Each still matches exactly one method by arity: one argument for the old attachment method, three for the old file method. The new two-argument (Bitmap, int) and four-argument methods cannot capture either call. A call like saveBitmap(bmp, 80) has no competing two-argument candidate, so it resolves cleanly.

The main edge case is a quality outside 0 to 100. Bitmap.compress rejects such values by throwing IllegalArgumentException. In the current structure that throw would land in the catch block only after the existing file had been deleted and an empty one created. The call would log and return null but leave a zero-byte file behind, destroying whatever was there. So I check the range at the top of the four-argument method, before touching the file. On a bad value I log under the same saveBitmapToFile tag the method already uses and return null, which matches the class's contract of reporting failures as a null return. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected. The range check runs before the bitmap null check. A null bitmap with a bad quality therefore returns null through the range check, which is the same outcome it would have had anyway.

Inside the compress call the literal 100 becomes quality. The comment above it currently states that 100 is the highest JPEG quality, which is no longer what that line shows. I rewrite it to say the quality was range-checked above and keep the note about a false result returning null with the finally block still closing the stream. The class header also says the saveBitmap pair encodes a bitmap; with four methods and a quality choice that wording is stale, so I update it to mention the chosen quality and the highest-quality default.

Take two example inputs. For saveBitmap(bmp), the current lines write attachment.jpg with compress at quality 100 and return the file. The new lines go through saveBitmap(bmp, 100) and then the four-argument method with 100, producing the same bytes and the same returned file. For saveBitmap(bmp, file, ctx, 150), there is no such call today. Under the new lines the range check fails, the method logs "JPEG quality out of range: 150" and returns null, and file keeps whatever content it had before.

A test should pin down several things. The three-argument and one-argument methods must produce output identical to an explicit quality of 100. A lower quality such as 50 should yield a smaller file for the same non-trivial bitmap. Qualities of -1 and 101 must return null without deleting or truncating a pre-existing target file. Both boundaries, 0 and 100, must succeed.

@@ -2,8 +2,9 @@
  * Persists text and images to files. write and read handle text under the app's internal files
  * directory, and both resolve the path through getFilePath. write runs on its own thread, so a
  * read issued right after it may still see the old content. saveImage streams a URL's response
- * body into a file the caller gives. The saveBitmap pair JPEG-encodes a Bitmap, either into a
- * given file or into a fixed attachment.jpg at the external storage root. Failures are logged and
+ * body into a file the caller gives. The saveBitmap methods JPEG-encode a Bitmap at a chosen
+ * quality (the highest by default), either into a given file or into a fixed attachment.jpg at
+ * the external storage root. Failures are logged and
  * come back as a null return, not as an exception.
  */
 package app.prefs;
@@ -31,6 +32,12 @@
  * single attachment image on external storage.
  */
 public class FileStore {
+
+    /**
+     * JPEG quality used by the saveBitmap methods that take no quality. 100 is the highest JPEG
+     * quality; accepted values run from 0 to 100 inclusive.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Returns at once, and the file is written on a new background thread. FileWriter opens
@@ -149,12 +156,33 @@
     }
 
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the shared attachment.jpg at the given JPEG quality, 0 to 100. A lower value gives a
+     * smaller file for sharing at the cost of detail.
+     */
+    public static File saveBitmap(Bitmap bitmap, int quality) {
         File rootSdDirectory = Environment.getExternalStorageDirectory();
         // Always targets the same attachment.jpg, so each call overwrites the previous attachment.
-        return saveBitmap(bitmap, new File(rootSdDirectory, "attachment.jpg"), null);
+        return saveBitmap(bitmap, new File(rootSdDirectory, "attachment.jpg"), null, quality);
     }
 
     public static File saveBitmap(Bitmap bitmap, File casted_image, Context context) {
+        return saveBitmap(bitmap, casted_image, context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * JPEG-encodes bitmap into casted_image at the given quality, 0 to 100 inclusive. An
+     * out-of-range quality returns null before casted_image is touched, so an existing file is
+     * kept as it is.
+     */
+    public static File saveBitmap(Bitmap bitmap, File casted_image, Context context, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.e("saveBitmapToFile", "JPEG quality out of range: " + quality);
+            return null;
+        }
         if (bitmap != null) {
             FileOutputStream fos = null;
             try {
@@ -162,9 +190,9 @@
                 casted_image.createNewFile();
 
                 fos = new FileOutputStream(casted_image);
-                // 100 is the highest JPEG quality. A false result from compress returns null, and
-                // the finally block still closes the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return null;
+                // quality was range-checked above, so compress does not reject it. A false result
+                // from compress returns null, and the finally block still closes the stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) return null;
                 return casted_image;
             } catch (Exception e) {
                 Log.e("saveBitmapToFile", e.getMessage());
